The listener hears about each preference write the moment it is made. When several related values are updated, it runs while only some of them are stored and can read a mix of old and new.

Callers need a way to group writes made on one thread, so the listener is told only once the whole group has run, even if it fails partway. Each key should be reported once with its net change, or not at all if it ends on its starting value. Clearing inside a group discards what is waiting, and nested groups join the outer one. Ungrouped writes must behave as today.

The class header states the present contract: a setter writes only when the value changes, then tells the single registered listener the key, the new value and the old value. notifyPreferenceChanged is the last step of that, and it calls the listener straight away whenever one is set. That is fine for a lone value. It goes wrong when two or more values belong together, because the listener runs between the writes.

Take a caller that moves a customer number from null to "42" and then an order count from 0 to 3. Today the listener is called with the customer number while the count still reads 0. If it looks at both keys to decide what to show, it sees a pair that nobody meant to exist. A second call follows for the count, so the state heals, but the first reaction has already happened on wrong data.

The cause is only the timing of the announcement. Storing the values one at a time does no harm by itself, since nobody else is woken by it. So what I need is a way to say that a run of writes is one group, and to hold the announcements back until that run is over.

I considered gathering the writes themselves into one editor and applying it at the end. That looks tidy, but the setters decide whether to write by comparing with the stored value, so every read inside the group would have to look at the unsaved values first. Otherwise a value of 1 set to 2 and then back to 1 would see the second write as unchanged and end on 2. That means touching every getter for a benefit the listener problem does not require. Leaving storage as it is and delaying only the notification keeps reads inside the group truthful.

The shape I settle on is a method, runBatch, that takes a Runnable and runs it. A pair of begin and end calls would also work, but a forgotten end would silence the listener for good. With a Runnable the end cannot be missed, and a finally block covers the case where the writes throw. In that case the earlier values really are stored, so the listener must still hear about them before the exception passes on.

The natural place to hold announcements back is notifyPreferenceChanged, because the header's contract already funnels every change through telling the listener. If a batch is open it records the change; otherwise it does exactly what it does now, including the check for a missing listener. The method is public and final, so direct callers probably exist, and they get the same treatment. Its signature stays as it is.

The open batch should belong to a thread. With a plain field, a write from another thread would land in somebody else's batch, its announcement would arrive late and on the wrong thread, and two threads could modify one map at once. A ThreadLocal avoids all of that: a thread without a batch reads null and announces at once. It also gives me the nesting test for free, since a non-null value means this thread is already inside a batch.

For nesting, an inner batch simply runs its writes and returns. The outermost one does the telling. Anything else would let a helper that uses a batch of its own leak announcements into the middle of its caller's group, which is the very problem I am removing.

Within a batch a key may be written more than once. I keep one record per key, holding the old value of its first change and the new value of its last. If a count goes from 2 to 5 and back to 2, the listener today hears two calls, first with new 5 and old 2, then with new 2 and old 5. With the batch, the second change brings the value back to the recorded old value, the record is dropped, and the listener hears nothing. If the count goes from 2 to 5 to 7, it hears one call with new 7 and old 2. A LinkedHashMap keeps the calls in the order in which the surviving records were first made.

There is one subtle spot with booleans. The comment in putBoolean says a first write of false stores the key although it already reads as false, so the old and new value can be equal in a single change. I therefore drop a record only when a later change meets an existing one, never on the first. A lone first write of false is still announced from a batch. An absent key set to true and then false is not announced, because its readable value ends where it began; I accept that.

clear() needs a decision too. It removes everything and tells nobody, and PreferenceStore calls it on the user preferences. If a batch sets a count from 2 to 5 and then clears, announcing new 5 afterwards would describe a value that no longer exists. So clear() also empties the records the current thread's batch is holding. Writes made after the clear are recorded afresh against the emptied store. Outside a batch there is nothing to empty, and clear() stays as silent as it is now; making it announce removals would be a separate change with its own effects on listeners.

The order at the end of a batch matters. The thread's batch has to be closed before the listener is called, because notifyPreferenceChanged would otherwise record the changes again instead of passing them on. It also means that if the listener writes a preference in response, that write is announced immediately, as it is today, and it does not alter the map being walked.

Existing callers keep their behaviour without any work. PreferenceStore registers its listener through setListener and calls the setters one by one, and none of that opens a batch, so every call still leads to the same immediate announcement. One small consequence for new callers is that the listener is looked up when the batch ends, so one registered halfway through hears about the earlier writes in that batch as well.

Tests should pin down that a listener called from a batch of two keys reads both new values on its first call, and that a getter inside the batch already returns what was just set. They should also cover the 2 to 5 to 2 and 2 to 5 to 7 cases, a lone first write of false, a nested batch, a clear in the middle, and a Runnable that throws after one write. Finally, a plain setter call outside any batch, and one on another thread while a batch is open, should each reach the listener at once.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file. Its typed reads default to false, 0 or null. Its
  * setters write only when the value changes, then tell the single registered listener the key, the
- * new value and the old value. A DateTime is kept as epoch milliseconds, with 0 meaning no date.
+ * new value and the old value. Inside runBatch the listener is told only once the whole batch has
+ * run. A DateTime is kept as epoch milliseconds, with 0 meaning no date.
  */
 package com.renmero.mobile.android.datamodel.preferences;
 
@@ -9,10 +10,15 @@
 import android.content.SharedPreferences;
 
 import org.joda.time.DateTime;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Preferences {
     private final SharedPreferences preferences;
     private PreferenceChangedListener listener;
+    // Changes held back by the current thread's open batch, by key. Null when no batch is open.
+    private final ThreadLocal<Map<String, Change>> openBatch = new ThreadLocal<>();
 
     public Preferences(Context context, String name) {
         preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -20,6 +26,12 @@
 
     public void clear() {
         preferences.edit().clear().apply();
+
+        Map<String, Change> changes = openBatch.get();
+        if (changes != null) {
+            // The values these changes speak of are gone, and clearing itself is not reported.
+            changes.clear();
+        }
     }
 
     public boolean containsKey(String key) {
@@ -55,6 +67,38 @@
 
     public String getString(String key) {
         return preferences.getString(key, null);
+    }
+
+    /**
+     * Runs a group of related writes and tells the listener about them only afterwards, so that it
+     * never reads a half-updated group. Each value is still stored, and can be read back, as soon
+     * as its setter returns. A key written several times is reported once, from its value before
+     * the first write to its last value, and not at all if it comes back to the value it had.
+     *
+     * <p>Only writes made on the calling thread belong to the batch. If the writes throw, the
+     * listener is still told what was stored before the exception passes on.
+     */
+    public void runBatch(Runnable writes) {
+        if (openBatch.get() != null) {
+            // Part of a batch that is already open, which tells the listener when it ends.
+            writes.run();
+            return;
+        }
+
+        Map<String, Change> changes = new LinkedHashMap<>();
+        openBatch.set(changes);
+
+        try {
+            writes.run();
+        } finally {
+            // Closed first, so that what the listener itself writes is reported at once.
+            openBatch.remove();
+
+            for (Map.Entry<String, Change> entry : changes.entrySet()) {
+                Change change = entry.getValue();
+                notifyPreferenceChanged(entry.getKey(), change.newValue, change.oldValue);
+            }
+        }
     }
 
     public void putBoolean(String key, boolean value) {
@@ -120,14 +164,42 @@
         this.listener = listener;
     }
 
+    private static void holdBack(Map<String, Change> changes, String key, Object newValue,
+                                 Object oldValue) {
+        Change held = changes.get(key);
+
+        if (held == null) {
+            changes.put(key, new Change(newValue, oldValue));
+        } else if (newValue == null ? held.oldValue == null : newValue.equals(held.oldValue)) {
+            // Back to the value it had, so there is nothing left to report.
+            changes.remove(key);
+        } else {
+            held.newValue = newValue;
+        }
+    }
+
     public final void notifyPreferenceChanged(String key, Object newValue, Object oldValue) {
-        if (listener != null) {
+        Map<String, Change> changes = openBatch.get();
+
+        if (changes != null) {
+            holdBack(changes, key, newValue, oldValue);
+        } else if (listener != null) {
             listener.onPreferenceChanged(key, newValue, oldValue);
         }
     }
 
     public interface PreferenceChangedListener {
         void onPreferenceChanged(String key, Object newValue, Object oldValue);
+    }
+
+    private static final class Change {
+        final Object oldValue;
+        Object newValue;
+
+        Change(Object newValue, Object oldValue) {
+            this.newValue = newValue;
+            this.oldValue = oldValue;
+        }
     }
 
     public static final class Defaults {
